A gift line in the live room's message area is meant to stay for its full display time after the latest repeat of the same gift by the same user, because repeats are merged into one line with a rising count. Today, asking an existing line to start its display time again does not stop the countdown already running. The old countdown still removes the line early, and the line's owner is then called back twice. Restarting the display time should fully replace any running countdown. Pages also need a simple way to stop a line's countdown.

The class models one merged gift line. `getMapKey` joins the sender id and the gift id, so a repeat of the same gift by the same user can be found and its `giftNum` raised. The audience page does exactly that: it increments the count with `setGiftNum(getGiftNum() + 1)` and calls `startTimer` with a callback that calls `removeGiftView` on the expired object. On page destruction it walks the gift map and calls `timer.cancel()` on each value. For a repeat, the natural expectation is that the line stays visible for another `SHOW_TIME` (3000 ms) from the moment of the repeat.

`startTimer` does not deliver that. It builds a new `CountDownTimer` whose total and interval are both `SHOW_TIME`, assigns it to the public `timer` field and starts it. Whatever was in `timer` before is simply overwritten. An Android `CountDownTimer` keeps its messages queued on its handler until `cancel()` is called on that instance, so the overwritten one keeps running. The comment at the end of the method even says so: the caller is expected to cancel the earlier timer first. That makes "restart the display time" a two-step ritual that every caller has to remember. Nothing in the method enforces it, and the danger is silent: the line just disappears too soon.

Here is a concrete sequence. A gift arrives at t = 0 and `startTimer` creates countdown A, due at 3000 ms. The same user sends the same gift at t = 2000. The page raises `giftNum` to 2 and, probably, calls `startTimer` again, which creates countdown B, due at 5000 ms. Today A still fires at 3000. The callback receives the line and removes it only 1000 ms after the repeat, with the count that was just raised barely seen. At 5000, B fires and the callback receives the same object a second time, for a line that is already gone. Whether the second removal is harmless depends on how the page's removal code treats a missing view, which still has to be checked. Either way it is work that should not happen. With the change, the second `startTimer` cancels A at t = 2000, so nothing happens at 3000. B fires once at 5000, and the line lives for the full 3000 ms after the last repeat.

The cause sits in this class, so I want the fix here rather than in each page. `startTimer` will stop any countdown already held in `timer` before creating the new one. That makes a repeated call mean "restart the display time", which is what merging gifts needs. The call is safe when `timer` is still null, because nothing has to be stopped on the first call.

I also put a guard inside `onFinish`. The anonymous timer checks that it is still the one stored in `LiveMsgGifInfo.this.timer` and returns without calling back if it is not. Cancelling the old countdown should already stop it. But `timer` is a public field that pages can read and, in principle, reassign. On older platform versions `CountDownTimer.cancel()` is also not fully reliable when it races with the timer's own message handling. The identity check costs one comparison and guarantees that only the newest countdown can remove the line. I write `LiveMsgGifInfo.this.timer` in full, because a bare `timer` inside the anonymous subclass reads as if it meant the timer itself.

I considered a second approach: leave `startTimer` alone and make the pages cancel before restarting, as the present comment asks. That leaves the same trap for the anchor page and any later caller. The object that owns the countdown is the right place to own its replacement. I also considered ignoring stale callbacks only in the page's `removeGiftView`. That would still let the old countdown run and remove the line early, because from the page's side a stale callback looks exactly like a real expiry.

Besides restarting, pages need to stop the countdown when they are destroyed. Today the audience page calls `value.timer.cancel()` directly. That works as long as every value in its map has had `startTimer` called, and it throws if one has not. I add a small public method that stops the current countdown if there is one. Pages can then stop a line without reaching into the field, and `startTimer` uses the same method for its own cancel. The field stays public and keeps its name and type, so the existing `value.timer.cancel()` call still compiles and behaves as before.

One detail matters for that existing call. I deliberately do not set `timer` to null when a countdown finishes or is cancelled. If a finished line were left in the page's map, the page's loop would then hit a null `timer` and throw. Keeping the last countdown in the field means `timer.cancel()` on a finished or cancelled countdown stays a harmless no-op, as it is today. The guard in `onFinish` compares identity, not nullness, so it does not need the field cleared.

The comments change to match. The Javadoc of `startTimer` now says that calling it again restarts the display time and that only the newest countdown calls back. The comment on the `timer` field now says it holds the latest countdown, that `startTimer` replaces it, and that it may be cancelled through the new method. The trailing comment that told callers to cancel first becomes false, so it goes, and a short note about the replacement takes its place. The comment explaining why the interval equals the total time stays true and stays as it is.

Edge cases. A first call with no earlier countdown behaves exactly as today: one countdown, one callback 3000 ms later with this object. Calling the new cancel method before any `startTimer` does nothing. Calling it twice is fine, because `CountDownTimer.cancel()` on a stopped timer is a no-op. Calling `startTimer` from inside the callback, for example to show the line again, also works: the finishing countdown is still stored in `timer`, so it gets cancelled after it has already fired, and then the new one takes its place. The callback argument is still `LiveMsgGifInfo.this`, so receivers that look the line up with `getMapKey` are unaffected. `giftNum`, the JSON constructor and the setters are untouched.

A test should pin down the restart behaviour with a controllable looper, such as a Robolectric main looper that is paused and advanced by hand. Start the timer, advance 2000 ms, start it again, then advance to 3000 ms and assert that the callback has not run. Advance to 5000 ms and assert it has run exactly once with the same object. A second test should start the timer, call the new cancel method, advance well past 3000 ms and assert no callback. A third should check that a single `startTimer` still delivers exactly one callback at 3000 ms, and that `timer` is non-null afterwards so a page's direct `timer.cancel()` still works.

@@ -40,6 +40,9 @@
     public int pos;
     /**
      * 礼物提示的移除计时，页面销毁时取消
+     * <p>
+     * Holds the latest countdown started by startTimer. A later startTimer call cancels and
+     * replaces it, so only the newest countdown can call back. Use cancelTimer to stop it.
      */
     public CountDownTimer timer;
 
@@ -74,8 +77,14 @@
 
     /**
      * 显示时长到了以后回调，回调参数是本对象
+     * <p>
+     * Calling it again while a countdown is running restarts the display time: the earlier
+     * countdown is cancelled and only the newest one calls back.
      */
     public void startTimer(HHSoftCallBack callBack) {
+        // A merged gift line restarts its display time on every repeat, so the countdown being
+        // replaced must not remove the line early or call back a second time.
+        cancelTimer();
         // The interval equals the total time, so ticks are ignored and only onFinish, 3000 ms
         // after start, matters.
         timer = new CountDownTimer(SHOW_TIME, SHOW_TIME) {
@@ -85,14 +94,29 @@
 
             @Override
             public void onFinish() {
+                // A countdown that has been replaced in the meantime no longer owns the line and
+                // stays silent.
+                if (LiveMsgGifInfo.this.timer != this) {
+                    return;
+                }
                 // Passes this object so the receiver can identify the line, for example by
                 // getMapKey, and remove it.
                 callBack.callBack(LiveMsgGifInfo.this);
             }
         };
-        // Each call replaces timer. Cancel the earlier timer before restarting, because a replaced
-        // timer keeps running and will still call back.
+        // Each call replaces timer; the earlier countdown was cancelled above.
         timer.start();
+    }
+
+    /**
+     * 取消礼物提示的移除计时；没有计时的时候什么也不做
+     * <p>
+     * timer keeps its last value, so calling cancel on it directly stays safe afterwards.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void setUserID(String userID) {
